The flip-then-rotate fragment templates rotate the image about its centre, but at angles that are not a multiple of a right angle the corners of the quad sample coordinates outside 0–1. Those pixels show stretched or wrapped edge texels, and they stay fully opaque, so a rotated photo has smeared corners instead of a clean edge. I want an opt-in way for these templates to make such pixels transparent, set through a `clipOutside` uniform. Shaders built today that never set the uniform must render exactly as they do now.

Both flip-then-rotate templates, the 2D one in SHADER_EDITOR_FRAG_TEMPLATE and the external OES one in oesFragmentShader2, work the same way. They flip textureCoordinate into xx and yy with mix on flipH and flipV. Then they rotate about (0.5, 0.5) by angle into coordX and coordY and sample texel there. Neither template writes alpha, so alpha keeps its global starting value of 1.0 from HEADERS and every pixel is opaque. Nothing checks whether the rotated coordinate still lies inside the texture.

At angle π/2 or π the mapping is a permutation of the unit square and stays inside it. At other angles it does not. Take angle π/4, so cos and sin are about 0.7071, and a pixel near the corner with xx = yy = 0.05. Then coordX = 0.5 − 0.7071 + 0.7071·0.05 + 0.7071·0.05 ≈ −0.136 and coordY = 0.5 + 0 + 0.0354 − 0.0354 = 0.5. The sample is taken left of the image. Depending on the texture's wrap mode, which is probably set by the overlay classes, this gives a repeated edge texel or a wrapped one, drawn at alpha 1.0. The centre pixel xx = yy = 0.5 maps to (0.5, 0.5) and is fine. So the problem is limited to the corner regions, but it is plainly visible there.

I want a test that tells whether the rotated coordinate is inside the image, and a uniform that decides whether that test affects alpha. I put the shared GLSL in one new constant, SHADER_PART_CLIP_OUTSIDE. It declares uniform float clipOutside and a function insideImage(x, y) that returns step(0, c)·step(c, 1) for both components multiplied together: 1.0 when 0 ≤ x ≤ 1 and 0 ≤ y ≤ 1, otherwise 0.0. Both rotation templates concatenate it right after HEADERS. Right after sampling texel, and before SHADER_BODY_PLACER, they set alpha = mix(alpha, alpha·insideImage(coordX, coordY), clipOutside). Because this runs before the body placer, operation code inserted there still sees the clipped alpha and can change it further.

The uniform is a float blended with mix rather than a bool, to match flipH and flipV, which the same templates already treat that way. It also gives a fade for free: clipOutside 0.5 leaves outside pixels at half alpha. More importantly, the default value of a uniform nobody sets is 0.0 after linking, so mix(alpha, …, 0.0) returns alpha, which is still 1.0. A caller that never looks up clipOutside gets exactly the current output. That matters because the editor template is returned as-is by GlImageOverlay and by the base OpenGLOverlay, and neither knows about the new uniform.

I considered filling the outside area with a background colour instead. That would need a colour uniform and a choice of colour that depends on the overlay, while transparency lets whatever is beneath show through and composes with blending. I also considered clamping the coordinates, but that is what the wrap mode already does and is the very smear I want to hide. Putting the test into SHADER_PART_FOR_EDITOR was another option. It is also used by the plain and FBO templates and by collage code, which never rotate, so it is the wrong home.

The constant has to be declared above SHADER_EDITOR_FRAG_TEMPLATE. These are static fields joined at class load, and a textual forward reference by simple name would not compile. Placing it right after SHADER_PART_FOR_EDITOR satisfies that for both templates. SHADER_CAMERA_FRAG_TEMPLATE and the plain, FBO and blur parts stay as they are, since they do no rotation.

Edge cases: pixel centres make xx and yy lie strictly inside 0–1. At angle 0 the coordinates therefore stay strictly inside, and insideImage is 1.0 everywhere, so clipOutside 1.0 changes nothing for an unrotated image. At π/2 the float cos is a tiny non-zero value, but that shifts coordinates by far less than the half-texel margin, so no pixel is lost. The test is inclusive at both 0.0 and 1.0, so a coordinate landing exactly on the border still counts as inside. One risk is a caller whose head code already declares something named clipOutside or insideImage, which would now be a redeclaration. I expect none does, but that still has to be checked across the overlays that inject head code into these templates.

Two comments become inaccurate and need mending. The HEADERS comment says templates write the sampled alpha and alpha stays 1.0 otherwise. Now the rotation templates also scale it by the inside test. The class comment should mention the new option alongside its description of the templates. The SHADER_EDITOR_FRAG_TEMPLATE comment gets a sentence saying other angles reach outside 0–1 and that clipOutside 1.0 hides those pixels.

A test should compile the editor template with both placeholders replaced, once with clipOutside unset and once at 1.0. At angle π/4 it should check that a corner pixel reads alpha 1.0 in the first case and 0.0 in the second. It should check that the centre pixel reads 1.0 in both. At angle 0 with clipOutside 1.0 every pixel should keep alpha 1.0. The same checks apply to the OES variant wherever an external texture is available.

For the example above, the corner pixel at π/4 gives alpha 1.0 with a smeared texel today. With clipOutside 1.0 it gives insideImage = 0.0 and alpha 0.0. With clipOutside 0.0 it stays at 1.0.

@@ -5,7 +5,8 @@
  * functions for colour, vignette and blur. A caller swaps a template's head and body placeholders
  * for declarations and code that edits texel, then compiles it. The templates are joined at class
  * load, so HEADERS and the coordinate parts are copied into each. For example, sX 0.25 and fW 0.5
- * map s from 0–1 onto 0.25–0.75.
+ * map s from 0–1 onto 0.25–0.75. The flip-then-rotate templates can also hide the pixels whose
+ * rotated coordinate lies outside the image, through their clipOutside uniform.
  */
 package com.velsavex.corephoto.surface.util;
 
@@ -51,8 +52,9 @@
     /**
      * Shared by every fragment shader. It must come before the SHADER_PART_FOR_* strings, which
      * read sX, sY, fW and fH. texel is a global that main() writes and body code can read. alpha
-     * is a global too, not a uniform: templates write the sampled alpha into it, and it stays 1.0
-     * where they do not.
+     * is a global too, not a uniform: templates write the sampled alpha into it, the
+     * flip-then-rotate templates scale it by the SHADER_PART_CLIP_OUTSIDE test, and it stays 1.0
+     * where neither happens.
      */
     public static String HEADERS = " uniform sampler2D inputImageTexture1; //frame \n" +
             " uniform sampler2D inputImageTexture2; \n" +
@@ -97,10 +99,29 @@
             "}\n float getCoordX(float s){" +
             "return sX + s*fW;" +
             "}\n";
+
+    /**
+     * Used by the flip-then-rotate templates after HEADERS. insideImage returns 1.0 when both
+     * coordinates lie in 0–1 (borders included) and 0.0 otherwise. The templates then set
+     * alpha = mix(alpha, alpha*insideImage(coordX, coordY), clipOutside), so clipOutside 1.0 makes
+     * pixels that rotated off the image transparent instead of repeating its edge texels, values
+     * in between fade them, and 0.0 (the value of a uniform nobody sets) leaves alpha as it is.
+     * For example, at angle π/4 the pixel with xx = yy = 0.05 maps to (-0.136, 0.5) and gets
+     * alpha 0.0 with clipOutside 1.0, while the centre pixel keeps its alpha.
+     */
+    public static String SHADER_PART_CLIP_OUTSIDE =
+            " uniform float clipOutside;\n" +
+            " float insideImage(float x, float y){\n" +
+            "  vec2 c = vec2(x, y);\n" +
+            "  vec2 ok = step(vec2(0.0, 0.0), c) * step(c, vec2(1.0, 1.0));\n" +
+            "  return ok.x * ok.y;\n" +
+            " }\n";
     /**
      * xx and yy are flipped first and then rotated about (0.5, 0.5) by angle in radians. coordX
      * equals 0.5 + cos·(xx-0.5) + sin·(yy-0.5). flipH and flipV select with mix, so 0 and 1 select
-     * and values in between blend. With angle π/2, coord = (yy, 1-xx).
+     * and values in between blend. With angle π/2, coord = (yy, 1-xx). Other angles reach outside
+     * 0–1 near the corners; setting the clipOutside uniform to 1.0 makes those pixels transparent
+     * (see SHADER_PART_CLIP_OUTSIDE), and leaving it unset keeps alpha at 1.0.
      */
     public static String SHADER_EDITOR_FRAG_TEMPLATE =
             "precision mediump float;\n" +
@@ -110,6 +131,7 @@
                     " uniform float flipV;\n" +
                     " uniform float angle;\n" +
                     HEADERS + //note horizontal and vertical flip is done before rotation in shader.
+                    SHADER_PART_CLIP_OUTSIDE +
                     SHADER_PART_FOR_EDITOR +//for 2D, no need to flip texture.
                     SHADER_HEAD_PLACER +
                     "void main() { \n" +
@@ -118,6 +140,7 @@
                     " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
                     " float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
+                    " alpha = mix(alpha, alpha*insideImage(coordX, coordY), clipOutside);\n" +
                     SHADER_BODY_PLACER +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
@@ -149,6 +172,7 @@
                     " uniform float flipV;\n" +
                     " uniform float angle;\n" +
                     HEADERS +
+                    SHADER_PART_CLIP_OUTSIDE +
                     SHADER_HEAD_PLACER +
                     "void main() { \n" +
                     " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" + //flip param
@@ -156,6 +180,7 @@
                     " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
                     " float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
+                    " alpha = mix(alpha, alpha*insideImage(coordX, coordY), clipOutside);\n" +
                     SHADER_BODY_PLACER +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
